Refreshing cruise rows goes wrong in two cases. If a selection change and another partial change reach a row together, the row may update only its control button and keep showing stale content, depending on which came first. Clearing the selection also requests a refresh for position -1, which is no row. Rows should always show every pending change, and only real rows should be refreshed.

The adapter marks a change of selection with payload 1, and the payload version of `convert` answers it by updating only the selected state of `controlButton`. Any other payload is meant to go through the full `convert(holder, item)`. The decision rests on `payloads[0]` alone, though, and `RecyclerView` collects all the payloads sent to a row before it is next bound and delivers them in one list. The first entry therefore decides for all of them.

Take a row that receives payload 1 and then some other payload, say 2, before the next layout pass. The list is [1, 2], `payloads[0] == 1` is true, and only the button is updated, so whatever payload 2 announced is dropped. With the same two changes in the opposite order the list is [2, 1] and the whole row is rebound. The result should not depend on order. If I require every entry to equal 1 before taking the short path, both lists lead to a full bind, while [1] and [1, 1] still update only the button. Looking for a 1 anywhere in the list would be worse, because [2, 1] would then lose its content as well. A full bind also sets the content that a selection change needs, so falling back to it is the safe direction.

The setter has a related fault at its other end. It checks the old position against -1 but calls `notifyItemChanged(field, 1)` without any check. Going from 5 to -1 refreshes row 5, which is right, and then asks for a refresh of position -1, which no row has. `RecyclerView` probably ignores that request apart from scheduling work, but the adapter should not depend on it. With the same check on the new value, 5 to -1 refreshes row 5 only, -1 to 2 refreshes row 2 only, and 2 to 5 still refreshes rows 2 and 5.

Assigning the current position again is worth settling at the same time. Today 2 to 2 notifies row 2 twice with the same payload. Returning early would be shorter, but a caller may assign the same value on purpose to bring the button back in line, so I keep one notification for that row and skip only the duplicate. Going from -1 to -1 then sends nothing.

An empty payload list makes `payloads[0]` throw today, while the new condition would treat it as selection only. The base adapter probably sends such binds to the plain `convert`, so I add no special case. Tests should bind a row with [1], [1, 2] and [2, 1] and check that the last two set the name again. They should also record the notified positions for -1 to 2, 2 to 5, 5 to -1 and 2 to 2.

@@ -32,12 +32,15 @@
         set(value) {
             val oldValue = field
             field = value
-            // The initial -1 means nothing was selected, so only the new row is refreshed; moving
-            // from 2 to 5 refreshes rows 2 and 5.
+            // -1 means nothing is selected, so it has no row to refresh: moving from -1 to 2
+            // refreshes row 2, from 2 to 5 refreshes rows 2 and 5, and from 5 to -1 refreshes row 5.
             if (oldValue > -1) {
                 notifyItemChanged(oldValue, 1)
             }
-            notifyItemChanged(field, 1)
+            // Assigning the current position again has already refreshed its row above.
+            if (value > -1 && value != oldValue) {
+                notifyItemChanged(value, 1)
+            }
         }
 
     override fun convert(holder: BaseViewHolder, item: CruiseLine) {
@@ -65,7 +68,11 @@
 
     override fun convert(holder: BaseViewHolder, item: CruiseLine, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads[0] == 1) {
+        // Changes sent to a row before it is next bound arrive together, so the selection payload
+        // can come with others, in any order. Updating just the button is enough only when every
+        // payload is the selection one; [1, 2] and [2, 1] both need the whole row.
+        val selectionOnly = payloads.all { it == 1 }
+        if (selectionOnly) {
             holder.getView<ImageView>(R.id.controlButton).isSelected = holder.adapterPosition == selectedPosition
         } else {
             convert(holder, item)
